Leaving the code login screen while the resend countdown is running and then opening it again forgets the wait, so a new code can be requested at once. A reopened or recreated screen should keep the button disabled and show the time still left.

The countdown exists only as the `timer` object of one activity instance. `startCountDown` always builds a `CountDownTimer` of 60 * 1000 ms, and `timer?.cancel()` discards it when the activity goes away. Nothing records when the wait should end, and `onCreate` does nothing about the countdown after filling in the username. A new instance therefore starts with no wait, whether the user went back and returned or the system recreated the activity.

I want the end time to outlive the instance, so I keep it in the companion object as `countDownEndTime`. Saved instance state would cover recreation, but not a user who closes the screen and opens it again. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the wait. `startCountDown` keeps its signature and its full minute. It stores the end time and passes the duration to a private `runCountDown`, which `onCreate` also calls with the remaining time.

Suppose the user leaves with 45,300 ms left and reopens the screen 10,000 ms later. At present `onCreate` starts no timer, so the minute is lost. With the stored end time, `remaining` is 35,300, the button is disabled and the first tick shows about 35 seconds. If the user returns after 50,000 ms instead, `remaining` is -4,700 and the screen opens as it does today. The initial value 0 also gives a negative remainder, so a first visit is unaffected.

The end time lives in memory only, so it is lost when the process dies, which I accept for a wait of one minute. The wait belongs to the screen and not to a particular number, so it also applies if another number is typed after reopening. A test should pin down that recreating the activity during the wait leaves `btnGetCode` disabled with the reduced time, and that recreating it after the end time starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +51,12 @@
         val username = AppData.getInstance().username
         if (!TextUtils.isEmpty(username)) {
             binding.etMobile.setText(username)
+        }
+        // A countdown started by an earlier instance of this screen goes on with the time left.
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.btnGetCode.isEnabled = false
+            runCountDown(remaining)
         }
     }
 
@@ -174,9 +181,15 @@
     }
 
     fun startCountDown() {
-        // Runs 60,000 ms in 1,000 ms ticks; with 45,300 ms left, 45300 / 1000 gives 45, shown as
+        val duration = 60 * 1000L
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        runCountDown(duration)
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Runs in 1,000 ms ticks; with 45,300 ms left, 45300 / 1000 gives 45, shown as
         // "45秒后重新获取".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetCode.text = StringUtil.format(
@@ -201,6 +214,9 @@
     }
 
     companion object {
+        // End of the current countdown in elapsedRealtime milliseconds; kept here so that it
+        // outlives a single activity instance.
+        private var countDownEndTime = 0L
 
         /**
          * Starting through the launcher lets the caller receive whatever result this activity
